Four of the spot module's setting constants have names that do not match the configuration key they stand for. isOpenReport, footerType and spotMoreListStyle each read a key with different wording, and contenSortType is missing a letter. Anyone who writes configuration from the constant name gets a setting that is silently ignored, and anyone who starts from the key finds no constant by that name.

Each of these four keys should be available under a name identical to its key text. The old names must keep working with exactly the same values, but be flagged as deprecated. No key text may change.

These constants carry no behaviour of their own. The header says a key only works when its value matches the configuration text exactly, and then admits that in several entries the text differs from the constant name. That combination is the fault: the name is what people read and type, while the value is what gets matched. When the two disagree nothing fails loudly; the lookup most likely just finds nothing under the key that was expected.

Four entries are bad enough to mislead. isOpenReport holds "attrs/tuwenol_should_report", footerType holds "attrs/spot_detail_foot_type", and spotMoreListStyle holds "attrs/spot2MoreListStyle", where the dropped 2 matters because the trailing comment says it belongs to style 2. The fourth, contenSortType, is a plain typo: its value is "attrs/contentSortType", and unlike the other three it has no comment to warn about the difference.

The tempting repair is to make the value follow the name, and it is the wrong one. The text after attrs/ is what existing configuration has to match, so changing "attrs/tuwenol_should_report" to "attrs/isOpenReport" would switch off reporting wherever it is configured today. The strings have to stay exactly as they are, and the Java names have to move towards them.

A straight rename would break any code that still uses the old identifiers. So I add a constant named after the key text for each of the four and keep the old name as a deprecated alias that refers to it. The literal then exists once per key, and the two names cannot drift apart. For naming I follow tuwenol_should_establish, which already uses its key text verbatim as the identifier, underscores included. That gives tuwenol_should_report, spot_detail_foot_type, spot2MoreListStyle and contentSortType. A camelCase version would look tidier but would bring back the small mismatch I am trying to remove.

Take the report setting as an example. Today isOpenReport evaluates to "attrs/tuwenol_should_report", and there is no identifier spelled like the key. Afterwards tuwenol_should_report evaluates to that string and isOpenReport evaluates to the same string through it. For sorting, contenSortType gives "attrs/contentSortType" both before and after, while contentSortType becomes a usable name with that value. A configuration file that says isOpenReport still does not match, which is intended: accepting a second spelling would be a new setting, not a clearer name.

The aliases stay compile-time constants, because a final String initialised from another constant String is itself a constant expression. Code that uses an old name in a switch label or an annotation argument therefore still compiles. What callers do notice is a deprecation warning on the four old names. If the build treats such warnings as errors, those usages need moving at the same time; that still has to be checked. It also needs checking that no parent class already declares one of the four new names with another value, since the new field would hide it.

I leave the neighbouring TV keys alone. spotTVContentMoreLink holds "attrs/Spot_TV_Content_More", which differs in capitals and underscores and in the trailing Link, but the words of the key are all in the name and in order, so it leads a reader to the right place. The comments on the three documented entries change their role: the warning about the differing text becomes the deprecation note, and the header gains a sentence on which name to prefer. Its advice to search by value stays, since some names still differ.

A test here should be small and literal. It should compare each of the four new constants with its full string written out, for example "attrs/spot2MoreListStyle", and then check that each old name equals its replacement. Writing the strings out matters, because comparing only the two names with each other would still pass if someone later altered the shared key text.

@@ -3,7 +3,9 @@
  * form as those in ClassNameConstants. All the rest are attrs/ keys in the lookup form used with
  * ConfigureUtils. Nothing here holds logic, so a key only works when its value matches the
  * configuration text exactly. In several entries that text differs from the constant name, so
- * search for the value when tracing a setting.
+ * search for the value when tracing a setting. Where the old name was misleading, a constant
+ * spelled like the key text stands next to it. Use that one in new code; the old name is
+ * deprecated and only refers to it.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -39,17 +41,28 @@
     public static final String createSpotActivityTv="attrs/create_spot_activity_tv";
     public static final String tuwenol_should_establish = "attrs/tuwenol_should_establish";//是否要求直播先建后审
     /**
-     * The key text is tuwenol_should_report, not isOpenReport, so configuration must use that
-     * spelling.
+     * Named after the key text, like tuwenol_should_establish above.
      */
-    public static final String isOpenReport = "attrs/tuwenol_should_report";//是否开启举报功能
+    public static final String tuwenol_should_report = "attrs/tuwenol_should_report";//是否开启举报功能
+    /**
+     * @deprecated configuration must spell the key tuwenol_should_report, not isOpenReport; use
+     * {@link #tuwenol_should_report}.
+     */
+    @Deprecated
+    public static final String isOpenReport = tuwenol_should_report;
     public static final String isOpenShare = "attrs/isOpenShare";//是否开启分享功能
     public static final String isShowReward = "attrs/isShowReward";//是否开启支持功能
     public static final String isShowBrief = "attrs/isShowBrief";//分享出去是否隐藏简介
     /**
-     * The lookup text is spot_detail_foot_type, not footerType.
+     * Named after the key text.
      */
-    public static final String footerType = "attrs/spot_detail_foot_type";//模块继承详情时显示跟帖库标识
+    public static final String spot_detail_foot_type = "attrs/spot_detail_foot_type";//模块继承详情时显示跟帖库标识
+    /**
+     * @deprecated the lookup text is spot_detail_foot_type, not footerType; use
+     * {@link #spot_detail_foot_type}.
+     */
+    @Deprecated
+    public static final String footerType = spot_detail_foot_type;
 
     /**
      * These values use capitals and underscores, and String keys compare case-sensitively under
@@ -59,14 +72,24 @@
     public static final String spotTVContentMoreLink = "attrs/Spot_TV_Content_More";
     public static final String spotTVHotChannelLink = "attrs/Spot_TV_Hot_Channel_Link";
     /**
-     * The stored key carries spot2, so it reads spot2MoreListStyle even though the constant says
-     * spotMoreListStyle.
+     * Named after the key text, including the 2 in spot2.
      */
-    public static final String spotMoreListStyle = "attrs/spot2MoreListStyle";//样式2列表按钮布局
+    public static final String spot2MoreListStyle = "attrs/spot2MoreListStyle";//样式2列表按钮布局
+    /**
+     * @deprecated the stored key carries spot2, which this name leaves out; use
+     * {@link #spot2MoreListStyle}.
+     */
+    @Deprecated
+    public static final String spotMoreListStyle = spot2MoreListStyle;
 
 
     //行为配置
-    public static final String contenSortType = "attrs/contentSortType";
+    public static final String contentSortType = "attrs/contentSortType";
+    /**
+     * @deprecated misspelled, the key text is contentSortType; use {@link #contentSortType}.
+     */
+    @Deprecated
+    public static final String contenSortType = contentSortType;
     public static final String showMapEnter = "attrs/showMapEnter";//是否显示地图入口
     public static final String showOpenDevice = "attrs/showOpenDevice";//是否允许上传镜号
     public static final String showOpenComment = "attrs/showOpenComment";//是否允许评论
